The four uptime records in Script0Activity store made-up durations. writeUptimeRecord7937, 9049, 8319 and 5940 each write a constant text such as 2小时12分17秒, so the file says the same thing however long the device has been running, and the four disagree with each other. They should record the real time since the device booted, sleep included, as whole hours, minutes and seconds. The text layout, file names, trailing number and the rule that only an existing file is written must stay as they are. Anyone calling these methods will then see values that change over time.

The four uptime methods promise something they do not deliver. Each one is named as an uptime record, yet the first thing it does is join integer literals with the Chinese unit markers. Nothing in any of these bodies consults a clock. The comment on writeUptimeRecord7937 even admits that the text is a fixed duration and not a measured one, so the gap is known and simply never closed.

The consequence is easy to see from the literals. In a single run, with all four files present, writeUptimeRecord7937 stores 2小时12分17秒, writeUptimeRecord9049 stores 2小时30分49秒, writeUptimeRecord8319 stores 2小时18分39秒 and writeUptimeRecord5940 stores 1小时39分0秒. At most one of those can be right at any moment, and each is right for only one second after a given boot. A record that cannot vary carries no information beyond the fact that the method ran.

What I need is a time source that matches the word uptime. The platform offers two close candidates in SystemClock: uptimeMillis, which stops counting while the device is in deep sleep, and elapsedRealtime, which keeps counting through sleep. The request is for time since boot with sleep included, so elapsedRealtime is the right one. On a phone that dozes most of the night the two can drift hours apart, so this choice matters more than it looks.

I reject deriving the value from the wall clock. That needs a stored boot moment to subtract from, and it jumps whenever the user or the network corrects the time. elapsedRealtime is monotonic and needs no state, which also suits the class: its header says the public methods share no fields and can be called in any order or not at all, and I want that sentence to stay true.

The conversion itself is plain integer arithmetic. I divide the milliseconds by 1000 to get whole seconds, take hours as that total divided by 3600, minutes as the remainder of the hour divided by 60, and seconds as the remainder modulo 60. Fractions of a second are dropped instead of rounded, which avoids ever printing 60 in the seconds position. All of it stays in long, because the clock returns a long and narrowing would gain nothing.

Take a device that has been up for 8000000 milliseconds. Under the present lines writeUptimeRecord7937 stores 2小时12分17秒7937, as it does at any other moment. With the new behaviour the total is 8000 seconds, which is two hours with 800 seconds left, so thirteen minutes and twenty seconds, and the file holds 2小时13分20秒7937. Called for 9049 at that same reading, the stored text is 2小时13分20秒9049 where today it is 2小时30分49秒9049.

A second input shows the upper range. At 93784000 milliseconds the device has run for more than a day, and the result is 26小时3分4秒. I let the hours grow past 24 and do not introduce a day unit, since the existing layout has exactly three parts and anything that reads these files probably expects those three. The single digits 3 and 4 also stay unpadded, in keeping with the 0秒 that writeUptimeRecord5940 produces today.

At the lower end, 59999 milliseconds gives 0小时0分59秒 and 60000 gives 0小时1分0秒. All three units are always present, even when they are zero. Omitting leading zero units might read more nicely, but it would change the shape of the stored text, and the shape is the one thing a consumer could already be relying on.

Once the literals go, the four bodies differ in nothing but their number. Today each repeats the same open, append, close and catch sequence, with the number spelled once in the file name and once in the appended text. Putting a clock call and the arithmetic into each of them would mean four copies of the conversion that could drift apart. I therefore keep one private method that takes the suffix and does the measuring and writing, and reduce each public method to a call with its own number.

The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile and link. The file behaviour carries over as well: the target is still birth, an underscore and the number, it is still checked with exists before anything is opened, a missing file is still left missing, the writer still truncates, and an IOException is still printed and swallowed. I do not reach for a different writer idiom here, because the purpose is the value being recorded and not the way it is written.

I keep the formatting apart from the clock reading. If the two were one expression, the only way to check the arithmetic would be to know the uptime at the instant of the call. With the duration passed in as a number, the conversion has no dependency on the device. I make it static and leave it package-visible for exactly that reason, so a test in the same package can reach it without creating an activity. It adds nothing to the public surface.

Several comments become false and have to follow. The header describes the uptime string as a fixed hours/minutes/seconds text, and the method comments on 7937, 8319 and 5940 either call the text fixed or explain its particular literals. The one on 9049 quotes 2h30m49s. Each of them should now say that the method records the uptime into its own file. The remark that the suffix runs straight on from the seconds marker is still useful, so it moves to the place where the text is actually appended.

A test should pin the conversion first: 0, 59999, 60000, 3600000, 8000000 and 93784000 milliseconds cover the unit boundaries, the dropped fraction and the stretch past one day. A device test can then put an existing file in place for one suffix, call the method, and check that the content ends with that suffix and that the duration lies between readings of the clock taken before and after. A case with the file absent should confirm that none appears. Because the file names are relative, that test depends on a writable working directory, which still has to be arranged.

The visible effect for a caller is that repeated calls no longer leave identical content. Any code that compares one of these files with a constant would stop matching, and whether such a comparison exists elsewhere still has to be checked. I consider it unlikely, since a constant under the name uptime is hardly something to build on. Two of the methods called back to back may also differ by a second, which is correct for readings taken at separate moments.

@@ -1,7 +1,7 @@
 /*
  * Activity whose only lifecycle work is inflating its layout in onCreate; the other public methods
  * take no arguments, return nothing and share no fields, so they can be called in any order or not
- * at all. Each method builds one string: a year-derived date, a fixed hours/minutes/seconds text,
+ * at all. Each method builds one string: a year-derived date, the hours/minutes/seconds since boot,
  * the process name, or a screen width ratio. If the target file already exists, the method opens a
  * writer on it and appends the string followed by the method's numeric suffix. No method creates a
  * missing file, and every IOException is printed and swallowed, so callers never see a failure.
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -123,42 +124,18 @@
     }
 
     /**
-     * Records a fixed duration text, not a measured one, into "birth_7937", resolved against the
-     * working directory, if that file exists.
+     * Records the time since the device booted into "birth_7937", resolved against the working
+     * directory, if that file exists.
      */
     public void writeUptimeRecord7937() {
-        // The int literals are joined as text once the first string literal is met, giving
-        // "2小时12分17秒" (hours, minutes, seconds).
-        String time = 2 + "小时" + 12 + "分" + 17 + "秒";
-        File birthFile = new File("birth" + "_" + "7937");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                // The stored text is "2小时12分17秒7937", with the seconds marker running straight
-                // into the suffix.
-                fw.append(time + "7937");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like writeUptimeRecord7937 but with 2h30m49s and its own file birth_9049.
+        writeUptimeRecord("7937");
+    }
+
+    /**
+     * Works like writeUptimeRecord7937 but with suffix 9049 and its own file birth_9049.
      */
     public void writeUptimeRecord9049() {
-        String time = 2 + "小时" + 30 + "分" + 49 + "秒";
-        File birthFile = new File("birth" + "_" + "9049");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(time + "9049");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("9049");
     }
 
     /**
@@ -219,20 +196,10 @@
     }
 
     /**
-     * Writes the fixed text 2小时18分39秒 with suffix 8319 into birth_8319 if it exists.
+     * Writes the time since boot with suffix 8319 into birth_8319 if it exists.
      */
     public void writeUptimeRecord8319() {
-        String time = 2 + "小时" + 18 + "分" + 39 + "秒";
-        File birthFile = new File("birth" + "_" + "8319");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(time + "8319");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("8319");
     }
 
     /**
@@ -324,20 +291,10 @@
     }
 
     /**
-     * Minutes 39 and seconds 0 are concatenated as-is, giving "1小时39分0秒" with no zero padding.
+     * Writes the time since boot with suffix 5940 into birth_5940 if it exists.
      */
     public void writeUptimeRecord5940() {
-        String time = 1 + "小时" + 39 + "分" + 0 + "秒";
-        File birthFile = new File("birth" + "_" + "5940");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(time + "5940");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("5940");
     }
 
     /**
@@ -528,6 +485,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Measures the time since boot and, if the file "birth_" plus the suffix already exists,
+     * replaces its content with that time followed by the suffix.
+     */
+    private void writeUptimeRecord(String suffix) {
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis, and is not
+        // affected by changes to the wall clock.
+        String time = formatUptime(SystemClock.elapsedRealtime());
+        File birthFile = new File("birth" + "_" + suffix);
+        if (birthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birthFile);
+                // The seconds marker runs straight into the suffix, for example
+                // "2小时13分20秒7937".
+                fw.append(time + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds into hours, minutes and seconds without zero padding, so
+     * 8000000 gives "2小时13分20秒"; fractions of a second are dropped.
+     */
+    static String formatUptime(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        // Hours are not split into days, so a device up for longer than a day shows 24 or more.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     @Override
